When the search box has text, rows that show a questionee's path answers never highlight the term. Only rows showing just a name get the yellow mark. A path row can still show up in the filtered results, probably because the filter matches its answer text, but nothing shows where the match is.

Rows with path information should highlight the search term where it appears in their info lines, using the same rules as the name highlight:
- the match ignores case in the displayed text;
- only the first occurrence is marked;
- the colour is the same.

Name-only rows should look exactly as they do now.

Today the adapter has two layouts for a bound row. If a path definition is loaded and the questionee has stored answers, the row lists one line per element of the first page of the path JSON. Each line reads "label : answer" and goes into its own inflated TextView. Otherwise the row takes the name-only branch. There the title text is set first. If the name is non-null, the code lowercases it one character at a time, looks for `searchString`, and wraps the first match in a yellow `BackgroundColorSpan`. That highlight code lives only inside the else branch and works only on `holder.title`.

The path branch also joins all its lines into one string and stores it with `setPathRespondText`. The name-only branch resets that string to empty. The activity filters through its own `filter(list, searchString)` before calling `setFilter`. That filter probably matches path rows on this joined text, since the adapter goes to the trouble of storing it. So a search for an answer value can keep a path row in the list, yet the row shows no sign of why it matched. That gap is what I want to close.

I don't want to copy the lowercase, index and span code into the element loop. Instead I'll move it into one private helper that works on any TextView whose text is already set. The helper reads the current text and builds a lowercased copy the same way the name code does now, one `Character.toLowerCase` per char. That keeps the length unchanged, so positions in the lowercased copy line up with the displayed text. It finds the first occurrence, wraps the TextView's own text in a spannable, sets the same span flags, and sets the text back as SPANNABLE. It also keeps the existing `Log.e("test", ...)` call, so the only log change is that info lines now log as well.

The name branch then shrinks to a null check on `getFullName()` and one call on `holder.title`. I'm keeping the null check on purpose. Without it, a null name would now run through the helper on empty text and pick up a zero-length span, which the present code never adds for a null name. In the path branch I call the helper right after each line's `setText`. The span then covers exactly the characters shown in that line.

I considered highlighting only the answer part of each line and leaving the label alone. But the joined text that the filter probably uses includes the labels. A search can therefore match a label such as "age", and the user should see that too. Highlighting over the whole displayed line keeps what is marked consistent with what matched.

I also considered marking every occurrence rather than the first. That would change how name-only rows look today, which the task rules out, so the helper keeps `indexOf` and one span per TextView. Each info line gets its own TextView, so one search can mark one match on each of several lines in the same row. The stored joined string gets no span; it is plain data.

Edge cases stay as they are. `searchString` starts as the empty string and is not lowercased in the adapter. An empty term matches at 0 and adds a zero-length span. Before this change that happened only on titles; now it also happens on info lines, and it draws nothing. An uppercase term typed into the search box still won't match the lowercased text, exactly as for names today. I'm leaving that alone because the existing comment documents that callers are expected to pass it lowercase.

A recycled holder is not a problem. The info branch calls `removeAllViews` and inflates fresh TextViews, so no span from a previous row is carried over. The title is always reset with `setText` before the helper runs, which clears any old span there as well.

For example, take an element named "age" with no title and an answer of "30", and a search for "30". Today the line shows "age : 30" with no highlight. With the helper, the lowercased line is also "age : 30". `indexOf` gives 6 and the end is 8, so the "30" is shaded yellow. For a name-only row "Ali Reza" with the search "rez", the lowercased name is "ali reza". Both before and after, the span runs from 4 to 7, so that row looks the same.

A few comments need to change with this. The header says only name-only rows are highlighted. The `searchString` field comment says only named rows get the zero-length span before `setFilter`. The long explanatory comment in the name branch moves onto the helper. A test should check three things. The info line for the sample above carries one `BackgroundColorSpan` from 6 to 8. A name-only row keeps its 4 to 7 span. A null name still produces no span.

@@ -3,8 +3,9 @@
  * surveys or history) to dialogs, activities and sync calls. The constructor loads the
  * questioner's permission group and the project's phase count once, and every bound row's
  * listeners read them. A row that has a path response lists one line per element of the first page
- * of the path survey JSON. Any other row shows only the name, with the current search term
- * highlighted. Edits and deletes are written to the local DAO flagged as updated, then posted
+ * of the path survey JSON, with the current search term highlighted inside each line. Any other
+ * row shows only the name, with the term highlighted there instead. Edits and deletes are written
+ * to the local DAO flagged as updated, then posted
  * through ServiceAPI, and the flag is cleared when a body comes back.
  */
 package ir.belvivio.rabit.mobile.adapters;
@@ -98,8 +99,8 @@
     private RelativeLayout bottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Starts empty, so before any setFilter call every named row matches at position 0 and gets a
-     * zero-length span.
+     * Starts empty, so before any setFilter call every named row and every path info line matches
+     * at position 0 and gets a zero-length span.
      */
     String searchString="";
 
@@ -298,6 +299,10 @@
                 // with answer "30" shows "age : 30".
                 textView.setText(element.path("title").asText(element.get("name").textValue()) + " : " + (answer != null ? answer : ""));
 
+                // These rows show no name, so the search term is marked where it appears in the
+                // info line itself, label or answer alike.
+                highlightSearchString(textView);
+
                 // Lines go into the builder with no separator, so two elements give "age : 30sex :
                 // male".
                 sb.append(element.path("title").asText(element.get("name").textValue()) + " : " + (answer != null ? answer : ""));
@@ -314,29 +319,35 @@
             questionee.setPathRespondText("");
             holder.single.setVisibility(View.VISIBLE);
             if(questionee.getFullName()!=null) {
-                // The match is found in the name lowercased a character at a time, which keeps
-                // its length, and highlighted at the same positions on the displayed title.
-                // searchString is not lowercased here, so callers pass it lowercase. An empty
-                // searchString matches at 0 and adds an empty span.
-                char[] lower = questionee.getFullName().toCharArray();
-                for (int i = 0; i < lower.length; i++) lower[i] = Character.toLowerCase(lower[i]);
-                String lowerName = new String(lower);
-                // Only the first occurrence gets highlighted, because indexOf returns the earliest
-                // match.
-                if (lowerName.contains(searchString)) {
-                    Log.e("test", lowerName + " contains: " + searchString);
-                    int startPos = lowerName.indexOf(searchString);
-                    int endPos = startPos + searchString.length();
-
-                    // Wraps the title set above so the span covers startPos to endPos of the same
-                    // characters, e.g. "Ali Reza" with search "rez" spans 4 to 7.
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-                    spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
+                // Works on the title set above, so the span positions match the name.
+                highlightSearchString(holder.title);
             }
         }
 
+    }
+
+    /**
+     * Highlights the first occurrence of searchString in the text already set on the view. The
+     * match is found in that text lowercased a character at a time, which keeps its length, and
+     * highlighted at the same positions on the displayed text. searchString is not lowercased
+     * here, so callers pass it lowercase. An empty searchString matches at 0 and adds an empty
+     * span. For example "Ali Reza" with search "rez" spans 4 to 7.
+     */
+    private void highlightSearchString(TextView textView) {
+        CharSequence text = textView.getText();
+        char[] lower = text.toString().toCharArray();
+        for (int i = 0; i < lower.length; i++) lower[i] = Character.toLowerCase(lower[i]);
+        String lowerText = new String(lower);
+        // Only the first occurrence gets highlighted, because indexOf returns the earliest match.
+        if (lowerText.contains(searchString)) {
+            Log.e("test", lowerText + " contains: " + searchString);
+            int startPos = lowerText.indexOf(searchString);
+            int endPos = startPos + searchString.length();
+
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+            spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spanText, TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
